The migration test claims that an old database ends up with the same schema as a new one, but it compares only columns and trigger names. If a migration forgets an index, makes it non-unique, or puts its columns in a different order, the two files still count as equal. The comparison should also cover explicitly created indexes: table, name, uniqueness, whether they are partial, and their columns with order and direction. It should have its own check showing that such differences are seen, because upgraded users could otherwise get slower queries or lose a uniqueness guarantee unnoticed.

The comparison rests on `schema()`, which builds a map from each table name to its column lines and adds one more entry, `"triggers"`, with the trigger names. The final assertion compares this map for the fresh file and the migrated one. Anything that `schema()` leaves out cannot make the assertion fail, and indexes are left out entirely.

The gap is easy to see with a small table `t` that has columns `a`, `b` and `c`. Suppose the fresh file has `CREATE INDEX i ON t (b, c DESC)` and the migrated file has no such index. `pragma_table_info` returns the same column rows for both files, and neither has a trigger, so the two maps are equal today. With an `"indexes"` entry, the fresh file gives `t|i|0|0|0|b|0` and `t|i|0|0|1|c|1`, while the migrated file gives an empty list, and the assertion fails as it should.

Room probably validates the indexes of its own entities when it migrates, so some of these mistakes would already surface when the database is opened. I don't want the test to depend on that. Its header says that it compares what the two files contain, and a direct comparison also shows exactly which index differs instead of leaving that to an exception from the library.

The obvious shortcut is to compare the `sql` text from `sqlite_master`, since the trigger query already reads from that table. I decide against it, because the text keeps whitespace and quoting differences that have no effect on the index. A hand-written migration could then fail the test for its spelling alone. The pragma functions report structure, and `schema()` already takes that approach for columns.

So for each table I read `pragma_index_list` and join it with `pragma_index_xinfo` for each index. One line is written per indexed column, holding the table, index name, unique flag, partial flag, position, column name and descending flag. `pragma_index_xinfo` also returns the auxiliary rowid column, so I keep only the rows whose `key` is 1. Sorting by index name and then by `seqno` makes the order of creation irrelevant, while the order of columns inside an index still counts, because it decides which queries the index can serve.

I include only indexes with origin `c`, meaning those made by `CREATE INDEX`. Primary keys are already represented by the `pk` cell of each column line. The automatic index behind a `UNIQUE` constraint stays outside the comparison, and the comment should say so, so that nobody assumes it is covered. The partial flag shows that an index has a `WHERE` clause, but not what the clause says. Two partial indexes with different conditions would still look alike, which I accept for this test.

Both kinds of line need the same cell formatting, with SQL NULL written as empty text. I move that into a small helper that goes over the statement's column count. The column query selects five values, so the helper covers the same cells as `0..4` does now. The replacement of `|NULL|` stays with the column lines only, since it exists for an explicit default left by `ALTER TABLE` and has no meaning for indexes.

The migration test needs no new assertion, because its map comparison picks up the extra entry by itself. What does need pinning down is that `schema()` really notices indexes, since an empty list on both sides would pass just as quietly as today. A second test writes small files by hand and checks the exact lines. A file without created indexes must give an empty list, even though its table has a `UNIQUE` column. A two-column index must show its order and its `DESC`, and a unique index with a `WHERE` clause must give `t|i|1|1|0|c|0`.

The existing migrations still have to be checked against the stricter comparison. If the migration test fails afterwards, that would point to a real difference between upgraded and new databases, and the migration would be the place to fix it. The header and the comment on `schema()` both describe what is compared, so they have to mention indexes as well.

@@ -2,11 +2,13 @@
  * Checks that opening an old database migrates it to the schema a new database gets. A fresh
  * database is built through the app's DatabaseBuilder. A version-3 file is written by hand with
  * one packet row and then opened through the same builder, so Room migrates it. The test checks
- * that the row survived and that schema() reports the same columns and triggers for both files.
+ * that the row survived and that schema() reports the same columns, indexes and triggers for both
+ * files. A second test checks on small hand-written files that schema() does report indexes.
  */
 package org.galdevel.core.database
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
 import kotlinx.coroutines.runBlocking
@@ -24,17 +26,19 @@
      * Each column becomes one "name|type|notnull|default|pk" line, with SQL NULL cells written as
      * empty text. The lines are sorted so column order is ignored. For example, a column added by
      * ALTER TABLE reads "x|TEXT|0|NULL|0" and becomes "x|TEXT|0||0", which matches the fresh
-     * column whose default is a real NULL. Trigger names are added under the "triggers" key.
+     * column whose default is a real NULL. Index lines are added under the "indexes" key and
+     * trigger names under the "triggers" key.
      */
     private fun schema(path: String): Map<String, List<String>> = BundledSQLiteDriver().open(path).use { conn ->
         tables(conn).associateWith { table ->
             conn.prepare("SELECT name, type, \"notnull\", dflt_value, pk FROM pragma_table_info(?)").use { st ->
                 st.bindText(1, table)
                 // Column order and an explicit DEFAULT NULL, left by ALTER TABLE, do not matter to Room.
-                buildList { while (st.step()) add((0..4).joinToString("|") { if (st.isNull(it)) "" else st.getText(it) }.replace("|NULL|", "||")) }
+                buildList { while (st.step()) add(line(st).replace("|NULL|", "||")) }
                     .sorted()
             }
-        } + ("triggers" to conn.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger' ORDER BY name").use { st ->
+        } + ("indexes" to tables(conn).flatMap { indexes(conn, it) }) +
+            ("triggers" to conn.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger' ORDER BY name").use { st ->
             buildList { while (st.step()) add(st.getText(0)) }
         })
     }
@@ -46,6 +50,25 @@
     private fun tables(conn: SQLiteConnection) =
         conn.prepare("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' ORDER BY name").use { st ->
             buildList { while (st.step()) add(st.getText(0)) }
+        }
+
+    /** The cells of the current row joined by "|", with SQL NULL written as empty text. */
+    private fun line(st: SQLiteStatement) =
+        (0 until st.getColumnCount()).joinToString("|") { if (st.isNull(it)) "" else st.getText(it) }
+
+    /**
+     * Each indexed column becomes one "table|index|unique|partial|position|column|desc" line. Only
+     * indexes made by CREATE INDEX (origin 'c') are listed, so the automatic index behind a UNIQUE
+     * constraint is not compared. Rows with key = 0 are the rowid that SQLite appends by itself.
+     */
+    private fun indexes(conn: SQLiteConnection, table: String): List<String> =
+        conn.prepare(
+            "SELECT l.name, l.\"unique\", l.partial, x.seqno, x.name, x.\"desc\" " +
+                "FROM pragma_index_list(?) AS l JOIN pragma_index_xinfo(l.name) AS x " +
+                "WHERE l.origin = 'c' AND x.\"key\" = 1 ORDER BY l.name, x.seqno",
+        ).use { st ->
+            st.bindText(1, table)
+            buildList { while (st.step()) add("$table|${line(st)}") }
         }
 
     /**
@@ -74,4 +97,28 @@
         migrated.close()
         assertEquals(schema(fresh), schema(old))
     }
+
+    /** Writes a file with one table and the given indexes, and returns its "indexes" lines. */
+    private fun indexesOf(name: String, vararg statements: String): List<String> {
+        val path = folder.root.resolve(name).path
+        BundledSQLiteDriver().open(path).use { conn ->
+            conn.execSQL("CREATE TABLE t (a INTEGER PRIMARY KEY NOT NULL, b TEXT UNIQUE, c TEXT)")
+            statements.forEach { conn.execSQL(it) }
+        }
+        return schema(path).getValue("indexes")
+    }
+
+    @Test
+    fun schemaReportsIndexes() {
+        // The UNIQUE column has an automatic index, which is not listed.
+        assertEquals(emptyList<String>(), indexesOf("none.db"))
+        assertEquals(
+            listOf("t|i|0|0|0|b|0", "t|i|0|0|1|c|1"),
+            indexesOf("plain.db", "CREATE INDEX i ON t (b, c DESC)"),
+        )
+        assertEquals(
+            listOf("t|i|1|1|0|c|0"),
+            indexesOf("partial.db", "CREATE UNIQUE INDEX i ON t (c) WHERE c IS NOT NULL"),
+        )
+    }
 }
